Passing a module between screens fails whenever one of its values has not been filled in. The record starts out with every value empty, and some code already expects values such as delta to be missing, but sending the record throws as soon as it reaches an empty number or flag. An empty description already goes through fine. A module that is only partly filled in, or was just created, should cross components intact. Empty values should arrive empty, and filled values should arrive exactly as they are today, so screens can pass draft or partial modules safely.

The record keeps every value in a HelperGetSet holder of a boxed type: Long, String, Double and Boolean. The no-argument constructor sets nothing, so a fresh ModuleParameters holds nothing until someone fills it in. writeToParcel then hands each holder's value straight to a primitive writer: out.writeLong(this.moduleId.get()), out.writeDouble(this.Isc.get()) and so on. The flags go through the expression this.UserModule.get() ? 1:0. Every one of those calls unboxes, so a single empty numeric or flag holder throws a NullPointerException partway through the write. Only description survives being empty, because writeString accepts null.

This matters beyond theory. The result list adapter already guards delta with a null check before using it, so a missing delta is a case the program expects. The dummy curve classes build modules by setting individual fields one at a time, and whether they set every field still has to be checked. As written, any such partial module cannot be put into an Intent or Bundle.

The fix belongs in the wire format itself, since that is what this class owns. The write side and the read side have to agree on how absence is spelled. For each number I precede the value with a marker byte: VALUE_PRESENT followed by the long or double, or just VALUE_ABSENT with no payload. For the two flags I keep them to one byte each and make that byte tri-state. It is 1 for true and 0 for false as before, plus FLAG_UNSET, which is -1, for an empty holder. description stays on writeString and readString, which already round-trip null.

I considered other routes. Writing a default such as 0.0 or false in place of null would keep the old byte layout, but it invents data. A receiver could no longer tell an unknown alpha from a deliberate 0.0, and a 0.0 alpha is a value the dummy bad curve actually sets. NaN as a sentinel would avoid the marker byte for doubles, but it has no equivalent for the long id or the flags, and it would silently swallow a real NaN. Parcel.writeValue with readValue would handle null generically. It writes a type tag per field, though, and readValue returns Object and needs a class loader and casts in the constructor. Small private helpers keep the constructor as readable as it is now.

The helpers are writeNullableLong, writeNullableDouble and writeFlag on the write side, and readNullableLong, readNullableDouble and readFlag on the read side. They are private static methods, so the public surface is unchanged: the public holders, CREATOR, describeContents and the constructors all stay as they are. The field order stays exactly the same. The header comment's rule that both sides keep one order still holds, and I extend it and the class comment to state that an unset field arrives unset.

Changing the byte layout is safe here as far as I can judge. Parcels are an in-process or same-application transport and are not meant to be stored, and the database layer probably writes its own columns from the holders rather than persisting parcels. Both ends of the format live in this class and always change together. The flag comment beside the writes has to change, because it currently says a flag is only ever 1 or 0. The constructor's doc comment also promises that any non-zero byte reads as true. With -1 now meaning unset, that sentence would be false, so I reword it: unset comes back unset, and otherwise non-zero is true.

On the read side, a number is treated as present only when its marker equals VALUE_PRESENT. Anything else means no payload follows. readFlag checks for FLAG_UNSET first and only then applies the existing non-zero test. A filled record therefore reads back exactly as today, including a flag written as 0 coming back false rather than unset.

Take a module created with new ModuleParameters() where only Isc is set to 4.89. Today the write dies on the first line, unboxing the null moduleId, and nothing is sent. With the new lines the parcel holds an absent marker for moduleId, a null string for description, a present marker and 4.89 for Isc, absent markers for the other seven doubles, and -1 for each flag. The receiver gets moduleId null, Isc 4.89, delta null and UserModule null.

A fully populated module, say UserModule true and Favourite false with every number set, comes back with the same values it did before. Only the extra marker bytes sit between them.

A test should round-trip through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel in a few cases. One is a completely empty module, where every holder comes back null. One is a fully populated module, where every value is equal afterwards. One sets both flags false, which must come back false and not null, to pin the difference between 0 and FLAG_UNSET. One leaves only delta empty, to confirm that later fields still line up after an absent marker.

@@ -2,7 +2,7 @@
  * Holds one module record: an id, a description, eight doubles and two boolean flags. It
  * implements Parcelable so the record can be passed between Android components. writeToParcel and
  * the private Parcel constructor form a single wire format, and both must keep the same field
- * order.
+ * order. Any field may be unset, and an unset field arrives unset on the other side.
  */
 package com.sydavo.pvlink.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * Every field is a final HelperGetSet holder, so callers change values through set and get rather
- * than by replacing fields.
+ * than by replacing fields. A holder may be empty; the parcel format keeps an empty holder empty
+ * instead of failing on it.
  */
 public class ModuleParameters implements Parcelable {
     public final com.sydavo.core.HelperGetSet<Long> moduleId = new com.sydavo.core.HelperGetSet<>();
@@ -28,6 +29,11 @@
     public final com.sydavo.core.HelperGetSet<Boolean> UserModule= new com.sydavo.core.HelperGetSet<>();
     public final com.sydavo.core.HelperGetSet<Boolean> Favourite= new com.sydavo.core.HelperGetSet<>();
 
+    // Markers written ahead of a nullable number, and the byte that stands for an unset flag.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+    private static final byte FLAG_UNSET = -1;
+
 
     public ModuleParameters() {
     }
@@ -40,19 +46,38 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Log.i("PVAPP", "writeToParcel");
-        out.writeLong(this.moduleId.get());
+        writeNullableLong(out, this.moduleId.get());
         out.writeString(this.description.get());
-        out.writeDouble(this.Isc.get());
-        out.writeDouble(this.Voc.get());
-        out.writeDouble(this.Imp.get());
-        out.writeDouble(this.Vmp.get());
-        out.writeDouble(this.alpha.get());
-        out.writeDouble(this.beta.get());
-        out.writeDouble(this.delta.get());
-        out.writeDouble(this.Rs.get());
-        // A flag is stored as byte 1 for true and 0 for false.
-        out.writeByte((byte)(this.UserModule.get() ? 1:0));
-        out.writeByte((byte)(this.Favourite.get() ? 1:0));
+        writeNullableDouble(out, this.Isc.get());
+        writeNullableDouble(out, this.Voc.get());
+        writeNullableDouble(out, this.Imp.get());
+        writeNullableDouble(out, this.Vmp.get());
+        writeNullableDouble(out, this.alpha.get());
+        writeNullableDouble(out, this.beta.get());
+        writeNullableDouble(out, this.delta.get());
+        writeNullableDouble(out, this.Rs.get());
+        // A flag is stored as byte 1 for true, 0 for false and FLAG_UNSET when it was never set.
+        writeFlag(out, this.UserModule.get());
+        writeFlag(out, this.Favourite.get());
+    }
+
+    // A number is preceded by VALUE_PRESENT, or replaced by VALUE_ABSENT alone when unset.
+    private static void writeNullableLong(Parcel out, Long value) {
+        out.writeByte(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        if (value != null) out.writeLong(value);
+    }
+
+    private static void writeNullableDouble(Parcel out, Double value) {
+        out.writeByte(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        if (value != null) out.writeDouble(value);
+    }
+
+    private static void writeFlag(Parcel out, Boolean value) {
+        if (value == null) {
+            out.writeByte(FLAG_UNSET);
+        } else {
+            out.writeByte((byte)(value ? 1:0));
+        }
     }
 
     public static final Parcelable.Creator<ModuleParameters> CREATOR
@@ -72,22 +97,38 @@
     };
 
     /**
-     * Reads back in the write order. A flag comes back true for any non-zero byte, so 1 gives true
-     * and 0 gives false.
+     * Reads back in the write order. A number or flag written as unset comes back unset. Otherwise
+     * a flag comes back true for any non-zero byte, so 1 gives true and 0 gives false.
      */
     private ModuleParameters(Parcel in) {
         Log.i("PVAPP","Parcel constructor");
-        this.moduleId.set(in.readLong());
+        this.moduleId.set(readNullableLong(in));
         this.description.set(in.readString());
-        this.Isc.set(in.readDouble());
-        this.Voc.set(in.readDouble());
-        this.Imp.set(in.readDouble());
-        this.Vmp.set(in.readDouble());
-        this.alpha.set(in.readDouble());
-        this.beta.set(in.readDouble());
-        this.delta.set(in.readDouble());
-        this.Rs.set(in.readDouble());
-        this.UserModule.set(in.readByte()!=0);
-        this.Favourite.set(in.readByte()!=0);
+        this.Isc.set(readNullableDouble(in));
+        this.Voc.set(readNullableDouble(in));
+        this.Imp.set(readNullableDouble(in));
+        this.Vmp.set(readNullableDouble(in));
+        this.alpha.set(readNullableDouble(in));
+        this.beta.set(readNullableDouble(in));
+        this.delta.set(readNullableDouble(in));
+        this.Rs.set(readNullableDouble(in));
+        this.UserModule.set(readFlag(in));
+        this.Favourite.set(readFlag(in));
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) return null;
+        return in.readLong();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != VALUE_PRESENT) return null;
+        return in.readDouble();
+    }
+
+    private static Boolean readFlag(Parcel in) {
+        byte b = in.readByte();
+        if (b == FLAG_UNSET) return null;
+        return b != 0;
     }
 }
